ServiceNow lookup qualifiers cannot use NOT at all today. Any qualifier with a negation, even a simple one such as NOT (status = 'closed'), makes the whole lookup fail with "NOT is not supported in ServiceNow lookup queries". Remedy lookups accept the same qualifier. The encoded-query syntax has no negation of its own, but it does have opposite operators and a way to combine queries. That is enough to express any negated qualifier in the lookup grammar. NOT should work in ServiceNow lookups, with Remedy output left exactly as it is.

The encoder walks the qualifier's boolean tree through `condition`. It writes AND, OR and leaf comparisons in either of two syntaxes. For NOT it has only one answer in the encoded form: it throws "NOT is not supported in ServiceNow lookup queries". The comment beside the throw says this is deliberate, since failing is better than silently dropping the negation. The gap is still real. Users writing ServiceNow lookups cannot say "not equal to any of these" or "not matching this pattern" through a NOT. The same qualifier text works against a Remedy server, where NOT is written out as `NOT (...)`.

The encoded syntax has no negation operator, but it does not need one. Every leaf compares a field with a value, and the relational operators come in complementary pairs. `=` and `!=` are opposites, `<` pairs with `>=` and `<=` with `>`, and LIKE has NOTLIKE. A NULL comparison already maps to ISEMPTY or ISNOTEMPTY, and negating it just swaps the two. For the inner nodes, De Morgan's laws turn a negated AND into the OR of the negated sides, and a negated OR into the AND of them. So a negation can be pushed down to the leaves and disappear there, leaving a query that uses only operators the encoded form already has.

I want to do this as the tree is walked, not by building a rewritten tree first. A rewritten tree would mean constructing new `BooleanExpression` and `Comparison` objects. I only know this file's use of those types, not their constructors, and the walk already does everything needed if it carries one extra bit. So `condition` takes a `negated` flag, and `encode` starts it at false. A NOT node in the encoded form recurses into its operand with the flag flipped. AND and OR recurse into both sides with the flag unchanged, then choose their joiner: the usual one when the flag is clear, the other one when it is set. The leaf receives the flag and picks its operator from a second table.

That choice of joiner is why I split the joining logic out of the switch. Today the AND case writes `" AND "` or calls `and()` inline, and the OR case writes `" OR "`, `^NQ` or `^OR` using `holdsAnd`. Under negation, an AND node has to produce exactly what an OR node produces and vice versa. Duplicating those expressions in both cases would be error-prone. Two small helpers, a conjunction and a disjunction, each take the two already-written sides and hold the existing remedy/encoded logic word for word. The AND and OR cases then only decide which helper to call. The `and()` expansion and the `holdsAnd` test remain the single place where ^NQ groups are handled, so negated subtrees get the same correct grouping as positive ones.

The Remedy form must not change at all. There, NOT keeps writing `NOT (` plus the operand plus `)`, and the operand is written un-negated. The flag therefore never becomes true in the Remedy form: nothing but an encoded-form NOT sets it. AND and OR in Remedy pass false through and end up in the same helpers with the same strings as today. The leaf reads the flag before its Remedy branch, but with the flag false it picks the same operator table as before. So every Remedy qualifier produces the same text as now, including the existing lack of parentheses around AND/OR nesting, which this task leaves alone.

For the leaves, the existing operator table is indexed by `RelationalOperator` ordinal, and its comment warns that its order must follow the enum's declaration order with LIKE last. The negated table has to follow the same order. I make it a named constant with a comment tying it to the same ordinal order, and I extend the existing comment to mention both tables. The negated table needs no Remedy variant of NOTLIKE, since it is only ever consulted in the encoded form. The NULL branch computes whether the result should be ISNOTEMPTY by comparing "operator is NOT_EQUALS" with the flag: a plain `!=` NULL or a negated `=` NULL gives ISNOTEMPTY, and the other two combinations give ISEMPTY. Other operators against NULL keep their current ISEMPTY when not negated and become ISNOTEMPTY when negated, consistent with treating them as "=" today.

Some examples. NOT (a = 1 AND b = 2) currently throws. With the flag it becomes the disjunction of `a!=1` and `b!=2`. Neither side holds a bare caret, so `holdsAnd` is false for both and the result is `a!=1^ORb!=2`. NOT (a = 1 OR b = 2) becomes the conjunction, which in the encoded form goes through `and()` and gives `a!=1^b!=2`.

A deeper case shows the grouping still holds. NOT ((a = 1 OR b = 2) AND c = 3) becomes the disjunction of `a!=1^b!=2` and `c!=3`. The left side holds an AND, so the joiner is `^NQ`, giving `a!=1^b!=2^NQc!=3`. Double negation cancels: NOT NOT a = 1 flips the flag twice and writes `a=1`. NOT (x = NULL) gives `xISNOTEMPTY`, and NOT (name LIKE '%abc%') gives `nameNOTLIKEabc`, because the percent stripping applies to the operand whatever the operator is.

Variables need no special handling. `operand` records each variable in `bindings` when it is written, and the walk still visits left before right in every case. In the AND and OR cases I evaluate the left side into a local before the right one, so binding order is the order the variables appear, as today. A variable under a NOT is bound exactly like one that is not.

One semantic edge is worth stating plainly. Replacing a negated ordering comparison with its complement is exact only for records where the field has a value. For an empty field, `a<5` and `a>=5` probably both fail in the encoded-query engine, whereas a true logical NOT of `a<5` would match it. The Remedy NOT has similar three-valued behaviour against NULLs, so I accept this approximation as the natural meaning of NOT here rather than adding ISEMPTY disjuncts to every negated leaf. Those extra disjuncts would bloat the query and change the meaning for the common `!=` case too. A test should pin the chosen behaviour so it is deliberate.

What callers notice: `encode` keeps its signature and both server classes call it as before. ServiceNow qualifiers containing NOT now return a filter instead of the "NOT is not supported" exception, and that message no longer appears. Every other input, Remedy or ServiceNow, yields the same filter and the same bindings as today. The comment at the top of the file, which describes `condition` as a plain recursive walk, gets a clause about carrying the negation down. The comment at the NOT case no longer applies and goes away with the throw.

Tests should cover several cases. The Remedy form needs a regression check that NOT, AND and OR produce unchanged strings. In the encoded form, each relational operator under NOT should map to its complement, NULL should map to ISEMPTY and ISNOTEMPTY, and De Morgan should hold in both directions. A case with NOT above a mixed AND/OR tree should check the `^NQ` grouping, and double negation should be covered. One more case should verify that a variable under NOT is still bound with its temporary flag and that binding order follows reading order.

@@ -1,9 +1,9 @@
 /*
  * Translates a parsed lookup qualifier into filter text, in the qualification syntax when the
  * server is an ApiServer and in the caret-joined encoded-query syntax otherwise. encode makes one
- * encoder per call; condition walks the boolean tree recursively, comparison handles each leaf,
- * and operand records every variable in bindings, which encode hands to the QualResult with the
- * filter.
+ * encoder per call; condition walks the boolean tree recursively, carrying a pending negation down
+ * to the leaves in the encoded-query syntax, comparison handles each leaf, and operand records
+ * every variable in bindings, which encode hands to the QualResult with the filter.
  */
 package dbquery;
 
@@ -31,6 +31,12 @@
      * they were met.
      */
     private final Map<Server.TypedValue, String> bindings = new LinkedHashMap<>();
+    /**
+     * The encoded-query operator that matches where each RelationalOperator fails, in the same
+     * ordinal order as comparison's table: = and != swap, each ordering takes its complement, and
+     * LIKE becomes NOTLIKE.
+     */
+    private static final String[] NEGATED_OPERATORS = {"!=", "=", ">=", ">", "<=", "<", "NOTLIKE"};
 
     private QualifierEncoder(boolean remedy) {
         this.remedy = remedy;
@@ -40,32 +46,47 @@
         LookupQualifier qual = new LookupQualifier(isTargetQuery ? BaseExpression.ExpressionContext.TARGET_LOOKUP
                 : BaseExpression.ExpressionContext.SOURCE_LOOKUP, strQual);
         QualifierEncoder encoder = new QualifierEncoder(server instanceof ApiServer);
-        String filter = encoder.condition(qual.getCondition());
+        String filter = encoder.condition(qual.getCondition(), false);
         return new Server.QualResult(server.getDisplayName(), qual, filter, encoder.bindings);
     }
 
-    private String condition(BooleanExpression e) throws Exception {
+    /**
+     * Writes e, or its negation when negated is set. The remedy form writes NOT out, so negated is
+     * only ever set in the encoded form, which has no negation of its own: there NOT flips negated,
+     * AND and OR swap under it by De Morgan's laws, and each comparison takes its opposite operator.
+     */
+    private String condition(BooleanExpression e, boolean negated) throws Exception {
         switch (e.getOperator()) {
-            case AND:
-                // In the remedy form AND is written inline; the encoded form cannot nest ^NQ
-                // inside ^, so and() expands each side's ^NQ groups.
-                return remedy ? condition((BooleanExpression) e.getLeft()) + " AND " + condition((BooleanExpression) e.getRight())
-                        : and(condition((BooleanExpression) e.getLeft()), condition((BooleanExpression) e.getRight()));
-            case OR:
-                String left = condition((BooleanExpression) e.getLeft());
-                String right = condition((BooleanExpression) e.getRight());
-                // ^OR joins a term with the term before it; a side that holds an AND is a whole query, joined by ^NQ
-                return left + (remedy ? " OR " : holdsAnd(left) || holdsAnd(right) ? "^NQ" : "^OR") + right;
+            case AND: {
+                String left = condition((BooleanExpression) e.getLeft(), negated);
+                String right = condition((BooleanExpression) e.getRight(), negated);
+                return negated ? disjunction(left, right) : conjunction(left, right);
+            }
+            case OR: {
+                String left = condition((BooleanExpression) e.getLeft(), negated);
+                String right = condition((BooleanExpression) e.getRight(), negated);
+                return negated ? conjunction(left, right) : disjunction(left, right);
+            }
             case NOT:
                 if (remedy) {
-                    return "NOT (" + condition((BooleanExpression) e.getRight()) + ")";
+                    return "NOT (" + condition((BooleanExpression) e.getRight(), false) + ")";
                 }
-                // The encoded-query form has no negation, so NOT fails the whole encode call
-                // instead of being dropped.
-                throw new Exception("NOT is not supported in ServiceNow lookup queries");
+                // NOT NOT x flips twice and writes x unchanged.
+                return condition((BooleanExpression) e.getRight(), !negated);
             default:
-                return comparison((Comparison) e.getRight());
+                return comparison((Comparison) e.getRight(), negated);
         }
+    }
+
+    private String conjunction(String left, String right) {
+        // In the remedy form AND is written inline; the encoded form cannot nest ^NQ
+        // inside ^, so and() expands each side's ^NQ groups.
+        return remedy ? left + " AND " + right : and(left, right);
+    }
+
+    private String disjunction(String left, String right) {
+        // ^OR joins a term with the term before it; a side that holds an AND is a whole query, joined by ^NQ
+        return left + (remedy ? " OR " : holdsAnd(left) || holdsAnd(right) ? "^NQ" : "^OR") + right;
     }
 
     private static boolean holdsAnd(String query) {
@@ -86,22 +107,26 @@
         return String.join("^NQ", queries);
     }
 
-    private String comparison(Comparison c) throws Exception {
+    private String comparison(Comparison c, boolean negated) throws Exception {
         if (c.getLeft().getKind() != Assignment.ExprKind.FIELD) {
             throw new Exception(String.format("A lookup condition compares a field with a value: %s", c));
         }
         String field = c.getLeft().getField().getFieldName();
         Assignment right = c.getRight();
         boolean isNull = right.getKind() == Assignment.ExprKind.KEYWORD && right.getKeyword().getKeywordType() == Keyword.KeywordType.NULL;
-        // Indexed by ordinal, so this order has to follow RelationalOperator's declaration order,
-        // with LIKE last.
-        String op = new String[]{"=", "!=", "<", "<=", ">", ">=", remedy ? " LIKE " : "LIKE"}[c.getOperator().ordinal()];
+        // Indexed by ordinal, so this order and NEGATED_OPERATORS have to follow RelationalOperator's
+        // declaration order, with LIKE last.
+        int ordinal = c.getOperator().ordinal();
+        String op = negated ? NEGATED_OPERATORS[ordinal]
+                : new String[]{"=", "!=", "<", "<=", ">", ">=", remedy ? " LIKE " : "LIKE"}[ordinal];
         if (remedy) {
             // Field names are single-quoted with quotes doubled, and a NULL keyword becomes
             // $NULL$: field o'x = NULL gives 'o''x'=$NULL$.
             return String.format("'%s'%s%s", field.replace("'", "''"), op, isNull ? "$NULL$" : operand(right));
         } else if (isNull) {
-            return field + (c.getOperator() == Comparison.RelationalOperator.NOT_EQUALS ? "ISNOTEMPTY" : "ISEMPTY");
+            // A negated NULL comparison swaps ISEMPTY and ISNOTEMPTY.
+            boolean notEmpty = (c.getOperator() == Comparison.RelationalOperator.NOT_EQUALS) != negated;
+            return field + (notEmpty ? "ISNOTEMPTY" : "ISEMPTY");
         }
         // Percent signs are removed from the operand text, literal or marker, so LIKE with "%abc%"
         // gives fieldLIKEabc.
